The popup and full-screen walkthroughs share most of their actions, but each numbers them differently, and ButtonKind offers no way to get from an action in one to the same action in the other. A caller has to match them by hand. The comment on PopupWalkThrough misleads here too, because it says shared ids sit one higher while its own example, 3 against 1, shows two. Please make the counterpart of an action available in both directions, make it clear when a popup action has no full-screen counterpart, and correct the comment. All existing ids must stay as they are.

PopupWalkThrough and FullScreenWalkThrough describe largely the same gestures and buttons under the same entry names, but each entry carries only an integer id, and the ids differ. ButtonPageNext is 6 in the popup and 4 in full screen, ButtonComplete is 7 and 5, and SwipeVertical is 8 and 6. Nothing in either enum ties the two sets together, so code that handles both presentations has to repeat the pairing itself.

The only guidance is the comment above PopupWalkThrough, and it contradicts itself. It says the shared actions sit one id higher than in FullScreenWalkThrough, then gives PaginationTap as 3 here and 1 there, which is a difference of two. The cause it names, ButtonBack at 1, explains only one of those two steps. The other comes from ButtonPagePrevious, which takes id 2 and also exists only in the popup.

The mistake does harm if somebody acts on it. Take ButtonComplete, which is 5 in full screen. Adding one, as the comment suggests, gives 6, and 6 in the popup is ButtonPageNext. A finished walkthrough would then be recorded as a step to the next page, and nothing would fail, because 6 is a perfectly valid id. With the new lines, FullScreenWalkThrough.ButtonComplete.popup is PopupWalkThrough.ButtonComplete, whose id is 7, and no arithmetic is involved.

I could correct the comment to say two and leave callers to add or subtract it. That works for today's numbers, but it makes an accident of numbering into a rule, and it gives nonsense for popup-only actions: SwipeDown is 9, and 9 minus 2 is 7, which no full-screen entry has. Renumbering the enums so that they agree is out of the question, since the ids are analytics values and recorded data probably depends on them. I therefore map entry to entry and leave every id alone.

The program already pairs related kinds this way: ZoomImageCommonButtonKind ties each Timeline.ZoomImage entry to an ImportImage.ZoomThumbnail entry. A third enum of that sort would fit here as well, but callers would have to switch to a new type, and the popup-only actions would need a place in it. A property on each existing enum is lighter, because whoever holds an entry can ask it directly. I write the properties as getters with a when over this rather than as constructor arguments. Two enums that refer to each other in their constructors depend on initialisation order, and one side could end up storing null.

The two directions are not symmetrical, and the types should show that. Every full-screen action exists in the popup, so popup is non-null. ButtonBack, ButtonPagePrevious and SwipeDown have no full-screen equivalent, so fullScreen is nullable and returns null for those three. SwipeDown deserves care, because it is tempting to fold it into SwipeVertical. The popup has both as separate entries, 8 and 9, so folding them would lose a distinction that the popup makes on purpose. Returning null leaves the decision to the caller.

Neither when has an else branch. If somebody adds an entry to one of the enums, the compiler rejects the getter until the new entry is given a counterpart or listed among those without one. A lookup by name would be shorter, but a rename on one side would quietly break it at run time. The cost of my choice is that the pairing is written twice, once per direction, so the two lists could in principle disagree.

A test should pin that down with a round trip: for each FullScreenWalkThrough entry, popup.fullScreen must return the same entry. It should also check that exactly ButtonBack, ButtonPagePrevious and SwipeDown give null, and that a pair such as ButtonComplete still has ids 7 and 5. Existing callers that read id are unaffected, since the entries keep their names, order and values, and the only syntactic change to the last entry of each enum is the semicolon that Kotlin requires before members.

@@ -661,8 +661,10 @@
         }
 
         /**
-         * The popup walkthrough has ButtonBack at 1, so its shared actions sit one id higher than
-         * in FullScreenWalkThrough: PaginationTap is 3 here but 1 there.
+         * The popup walkthrough has ButtonBack at 1 and ButtonPagePrevious at 2, so its shared
+         * actions sit two ids higher than in FullScreenWalkThrough: PaginationTap is 3 here but 1
+         * there. Do not convert ids by arithmetic; use [PopupWalkThrough.fullScreen] and
+         * [FullScreenWalkThrough.popup] to get from one to the other.
          */
         enum class PopupWalkThrough(val id: Int) {
             // 画面ウォークスルー
@@ -674,7 +676,23 @@
             ButtonPageNext(6), // 次へ
             ButtonComplete(7), // 完了
             SwipeVertical(8), // 上下スワイプ
-            SwipeDown(9), // 下スワイプ
+            SwipeDown(9); // 下スワイプ
+
+            /**
+             * The same action in the full-screen walkthrough, or null for an action that only the
+             * popup has.
+             */
+            val fullScreen: FullScreenWalkThrough?
+                get() = when (this) {
+                    PaginationTap -> FullScreenWalkThrough.PaginationTap
+                    PaginationHoldDown -> FullScreenWalkThrough.PaginationHoldDown
+                    PaginationScroll -> FullScreenWalkThrough.PaginationScroll
+                    ButtonPageNext -> FullScreenWalkThrough.ButtonPageNext
+                    ButtonComplete -> FullScreenWalkThrough.ButtonComplete
+                    SwipeVertical -> FullScreenWalkThrough.SwipeVertical
+                    // SwipeDown is separate from SwipeVertical, so it is not folded into it.
+                    ButtonBack, ButtonPagePrevious, SwipeDown -> null
+                }
         }
 
         enum class FullScreenWalkThrough(val id: Int) {
@@ -684,7 +702,20 @@
             PaginationScroll(3), // 水平スクロール
             ButtonPageNext(4), // 次へ
             ButtonComplete(5), // 完了
-            SwipeVertical(6), // 上下スワイプ
+            SwipeVertical(6); // 上下スワイプ
+
+            /**
+             * The same action in the popup walkthrough, which has every full-screen action.
+             */
+            val popup: PopupWalkThrough
+                get() = when (this) {
+                    PaginationTap -> PopupWalkThrough.PaginationTap
+                    PaginationHoldDown -> PopupWalkThrough.PaginationHoldDown
+                    PaginationScroll -> PopupWalkThrough.PaginationScroll
+                    ButtonPageNext -> PopupWalkThrough.ButtonPageNext
+                    ButtonComplete -> PopupWalkThrough.ButtonComplete
+                    SwipeVertical -> PopupWalkThrough.SwipeVertical
+                }
 
         }
     }
